After the user goes back from the payment page to step one of the big-item order, the tests check only that the next button is still clickable. A step one that lost the chosen things, the typed address detail or the floor could still pass. We want a case that fills in a complete step one, looks at payment, goes back and finds every entry and the estimate unchanged. It should then add one more chair and see the payment page follow. Going back to correct an order is ordinary use, and a silent loss there means a wrong order. All present checks must stay.

The gap is at the end of stepOneNeedsThingsAndBothAddresses. That test clicks next_button, sees "결제" in the page text, calls back() and then asserts next.isClickable. This is the only thing it asks of step one after the return. A clickable button says that the screen considers itself complete, but it does not say what the screen would now send on to payment.

Take a concrete failure. Suppose step one comes back with its address detail field blank but leaves the button enabled. The present assertion sees true and passes. Suppose instead that it comes back with one chair where there were two. The button is probably still enabled, because one thing is enough for the things check, so the present assertion passes again. In both cases the user sees a changed order and the test sees nothing.

I want the new case to begin from a full step one: two chairs and a desk, a pickup address with a detail, the third floor, the same delivery address and packing. ordersBigThingsFromTheEstimate already performs these steps, but inline. Copying them would give the file two versions of the floor picker sequence and of the estimate visit, so I prefer to move those steps into small helpers and let both tests call them. The existing test keeps its expected values, and only the way it reaches them changes.

The address helper needs one option. Today pickupAddress() always types "101호" into the detail field. For a test about keeping entries, I want a value chosen by that test, so I give the function a detail parameter whose default is "101호". Calls without an argument type what they type now, while pickupAddress("202호") types "202호". The field lookup moves into pickupDetail(), because the new case has to read the same field after the return, and writing and reading should go through one lookup.

Tapping the things needs more care than it seems to. The inline taps work because they happen right after open(), when the list is at its start. In the new case I add a chair after visiting the address row, and that probably leaves the list scrolled down, where the plus buttons may no longer have views. So tapThings scrolls recyclerView to position 0 and settles before it taps. On a freshly opened screen this should change nothing.

tapThings takes one count per thing, in list order. tapThings(2, 1) clicks big_order_things_plus at index 0 twice and at index 1 once, which are the same three taps as the present line, and "가구(3)" is still expected afterwards. tapThings(0, 0, 1) skips the first two things and clicks index 2 once, so the step-one test keeps its single tap on the third thing before it expects "주소를 입력해 주세요".

The estimate visit becomes readEstimate(), which opens the page, asserts that it is BigOrderDetailPriceActivity, takes the text as lines and goes back. One order changes in the existing test: the price lines are now compared after the return to step one, not while the page is open. The compared text is captured beforehand, so the check is equally strict, and its failure message is the captured list. The total "132,000원" and the other expected lines stay as they are.

Returning the lines, and not asserting inside the helper, is what makes the new case short. It reads the estimate once before payment and once after coming back, then asserts that the two lists are equal. A lost thing, floor or packing choice should move some line of that page, so a single comparison probably covers all of them. I could repeat the won amounts instead, but that would tie a second test to the price table without catching much more.

The address detail probably does not affect the price, so the estimate comparison alone cannot vouch for it. That is why the case also reads pickupDetail() after back() and expects "202호". Using a value other than the default also shows that the argument really reaches the field. The case keeps the check that next is clickable, and it also asserts that the current screen is BigOrderActivity, so a back() that leaves the order altogether fails with a clear cause.

The second half of the case covers the reason a user goes back at all. One more tap on the first thing should turn "가구(3)" into "가구(4)". If step one had quietly reset its counts, the same tap would give one thing in total, and the assertion would fail. Clicking next again should then list "의자 3개" beside "책상 1개" and "3층. 엘리베이터 없음". I also assert that "의자 2개" is absent, since a payment page that keeps its first summary is the other likely mistake here.

I considered simply extending the end of the step-one test. It picks only the third thing and sets no floor or packing, and its subject is what step one refuses, so most of the entries worth keeping are missing there. A separate test also gives a failure its own name. I leave out a changed floor and a different delivery address after the return, because each needs expectations that I would have to guess: the label for another picker value, and the controls in the delivery row.

The opening comment describes the tests one by one, so it gains a sentence about the third. What remains to be checked by running is whether the application does keep all of this. The clickable next button after back() suggests that the state survives, but it does not prove it. If the new case fails on the detail or on the estimate, I would treat that as a finding about the screen and not relax the assertion.

@@ -4,7 +4,8 @@
  * step-one list rows by the layout each is drawn with, so clickIn() and pickupAddress() can reach
  * the buttons inside them. The main test checks the estimate page, the payment summary, the
  * backend log written after the pay tap and the current-order screen. The second checks what step
- * one refuses until at least one thing and both addresses are set.
+ * one refuses until at least one thing and both addresses are set. The third goes back from the
+ * payment page and checks that step one kept its entries and that one more thing reaches payment.
  */
 package net.elvivex.big
 
@@ -45,12 +46,41 @@
 
     fun clickIn(layout: Int, id: Int) = click(row(layout).findViewById<View>(id))
 
-    /** The pickup address from the address picker, with its detail typed in. */
-    fun pickupAddress() {
+    /** The field for the detail of the pickup address, to type in or to read back. */
+    fun pickupDetail(): EditText =
+        row(R.layout.holder_order_big_step1_keep_address).findViewById(R.id.address_detail_edit_text)
+
+    /** The pickup address from the address picker, with [detail] typed in. */
+    fun pickupAddress(detail: String = "101호") {
         clickIn(R.layout.holder_order_big_step1_keep_address, R.id.address_button)
         pickAddress("서울 강남구 테헤란로 152", "")
-        row(R.layout.holder_order_big_step1_keep_address).findViewById<EditText>(R.id.address_detail_edit_text).setText("101호")
+        pickupDetail().setText(detail)
         settle()
+    }
+
+    /** The pickup floor, given as the value of the number picker. */
+    fun pickupFloor(value: Int) {
+        clickIn(R.layout.holder_order_big_step1_keep_address, R.id.care_option_tv)
+        current.findViewById<NumberPicker>(R.id.np_number).value = value
+        click(current.findViewById<View>(R.id.tv_ok))
+    }
+
+    /** Taps plus on the things in list order: the first count is for the first thing, and so on. */
+    fun tapThings(vararg counts: Int) {
+        // The things are at the start of the list; once it is scrolled down to the addresses,
+        // their plus buttons may have no views to tap.
+        current.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        settle()
+        counts.forEachIndexed { thing, taps -> repeat(taps) { click(R.id.big_order_things_plus, thing) } }
+    }
+
+    /** The lines of the estimate page, opened from step one and left again. */
+    fun readEstimate(): List<String> {
+        click(R.id.tv_detail_estimate)
+        assertTrue(textOf(), current is BigOrderDetailPriceActivity)
+        val lines = textOf().lines()
+        back()
+        return lines
     }
 
     val next: View get() = current.findViewById(R.id.next_button)
@@ -60,20 +90,16 @@
         open()
         // Two taps on the first thing and one on the second make three things in all, which the
         // next line checks.
-        click(R.id.big_order_things_plus, 0); click(R.id.big_order_things_plus, 0); click(R.id.big_order_things_plus, 1)
+        tapThings(2, 1)
         assertTrue(textOf(), textOf().contains("가구(3)"))
         pickupAddress()
-        clickIn(R.layout.holder_order_big_step1_keep_address, R.id.care_option_tv)
-        current.findViewById<NumberPicker>(R.id.np_number).value = 12   // 3rd floor
-        click(current.findViewById<View>(R.id.tv_ok))
+        pickupFloor(12)   // 3rd floor
         clickIn(R.layout.holder_order_big_step1_take_address, R.id.sameAddress_layout)
         clickIn(R.layout.holder_order_big_step1_pakage, R.id.parent_layout)
 
         // 2 chairs and a desk for a week, 3rd floor without a lift both ways, packing for 3 things
-        click(R.id.tv_detail_estimate)
-        assertTrue(current is BigOrderDetailPriceActivity)
-        assertTrue(textOf(), textOf().lines().containsAll(listOf("132,000원", "92,000원", "의자", "2개", "보관료 1개월", "37,000원")))
-        back()
+        val lines = readEstimate()
+        assertTrue(lines.toString(), lines.containsAll(listOf("132,000원", "92,000원", "의자", "2개", "보관료 1개월", "37,000원")))
         click(R.id.next_button)
         // The summary's card line ends with the last four digits of the card that ready()
         // registered.
@@ -103,7 +129,7 @@
         assertEquals("물건을 선택해 주세요", ShadowToast.getTextOfLatestToast())
         // Only the third thing, once: enough for the things check to pass and the address check to
         // fail next.
-        click(R.id.big_order_things_plus, 2)
+        tapThings(0, 0, 1)
         click(R.id.tv_detail_estimate)
         assertEquals("주소를 입력해 주세요", ShadowToast.getTextOfLatestToast())
         pickupAddress()
@@ -117,4 +143,30 @@
         back()
         assertTrue(next.isClickable)
     }
+
+    @Test
+    fun stepOneKeepsItsEntriesAfterPayment() {
+        open()
+        tapThings(2, 1)
+        pickupAddress("202호")
+        pickupFloor(12)   // 3rd floor
+        clickIn(R.layout.holder_order_big_step1_take_address, R.id.sameAddress_layout)
+        clickIn(R.layout.holder_order_big_step1_pakage, R.id.parent_layout)
+        val before = readEstimate()
+        click(R.id.next_button)
+        assertTrue(textOf(), textOf().lines().containsAll(listOf("의자 2개", "책상 1개")))
+        back()
+
+        // The detail is read on its own, since the estimate need not depend on it.
+        assertTrue(textOf(), current is BigOrderActivity && next.isClickable)
+        assertEquals("202호", pickupDetail().text.toString())
+        assertEquals(before, readEstimate())
+
+        // One more chair on top of the three things kept; the payment page has to follow.
+        tapThings(1)
+        assertTrue(textOf(), textOf().contains("가구(4)"))
+        click(R.id.next_button)
+        assertTrue(textOf(), textOf().lines().containsAll(listOf("의자 3개", "책상 1개", "3층. 엘리베이터 없음")))
+        assertFalse(textOf(), textOf().lines().contains("의자 2개"))
+    }
 }
